The promo JSON must give every padding and margin as a full four-number array. If a designer writes a shorter form, such as one number for even padding or two for horizontal and vertical, the model fails with an index error while the promo screen is being laid out. An empty array fails the same way. Please accept the shorter forms that authors expect, using the usual convention where a missing side copies its opposite. An empty array should count as unset. Four-value arrays must keep producing exactly the same pixels, and the parcelled form must not change.

Every padding and margin on the promo screen goes through `getPaddingPx`. That covers layout background padding, image padding, icon padding and margin, button margin, and the container and sub-container margins. Today it returns null for a null array. Otherwise it reads `array[0]` through `array[3]` and converts each to pixels. Its comment admits the limit: exactly the first four entries are converted, a shorter array throws, and extra entries are ignored. The field comment above `layoutBgPadding` gives the same contract, that each dp array holds four values. The class header calls them four-value arrays.

The weakness is that these arrays come from hand-written promo JSON, which Gson parses straight into the private `int[]` fields. Nothing checks their length. An author who writes `[8]` for even padding, or `[16, 8]` for horizontal and vertical, builds a model that parses without complaint. It throws an `ArrayIndexOutOfBoundsException` later, when the promo screen asks for pixel values, because `array[1]` or `array[2]` does not exist. An empty array `[]` fails even sooner, at `array[0]`. Shorthand like this is how people write padding almost everywhere else, so the failure is easy to trigger and comes far from its cause.

What I want is for `getPaddingPx` to accept one, two, three or four values and always return four pixel values. An empty array should be treated like null, meaning unset. Longer arrays keep their current behaviour, where entries after the fourth are ignored.

For the expansion rule I use the familiar convention that a missing side copies its opposite. The four positions are read in the order the views expect. That is probably left, top, right, bottom, since the results most likely go straight into `setPadding` and `setMargins`. In that order, as in the top, right, bottom, left order used elsewhere, positions 0 and 2 are opposite and so are 1 and 3. So the rule needs no side names at all. The first value is always given. The second takes the first when missing. The third takes the first when missing. The fourth takes the second when missing. One value therefore fills all four. Two values become first, second, first, second. Three values become first, second, third, second. Four values pass through untouched. This works whichever of the two orders the authors have in mind, and it is the main reason I prefer it over inventing a separate meaning for each length.

Take `[8]` at density 2.0 as an example. Today it throws on `array[1]`. With the new rule it expands to {8, 8, 8, 8} dp and converts to {16, 16, 16, 16} px. A two-value array `[4, 12]` at density 1.5 also throws today. It will expand to {4, 12, 4, 12} dp. Each value goes through `getPxFromDpInt` and is rounded on its own, giving {6, 18, 6, 18} px. A full array `[1, 2, 3, 4]` at density 2.0 gives {2, 4, 6, 8} px both before and after, which is the compatibility that matters. `[]` throws today and will return null.

I split the work in two. A small static helper, `expandSides`, turns the raw dp array into exactly four dp values, or into null for a null or empty array. `getPaddingPx` then converts the four values with a loop over a `SIDE_COUNT` constant instead of four hand-written indexes. Keeping the expansion separate from the conversion has a practical benefit. The conversion needs a `Context` for the display metrics, but the expansion is pure arithmetic on ints. A test in the same package can therefore check every length without a device or a mocked `Resources`. The helper is package-private and static, matching the package-private style of the other helpers in the class.

I also considered normalising the arrays once when the model is built, so the getters would never see shorthand. That does not fit how the model is built. Gson creates it through the no-argument constructor and then writes the fields reflectively, so there is no hook after parsing without adding Gson-specific code to the class. Normalising in the Parcel constructor would cover only half the paths, and the two paths would then hold different shapes of data. Expanding lazily in `getPaddingPx` handles both the Gson path and the parcel path the same way, at the single point where the values are used.

The parcel format stays exactly as it is. `writeToParcel` still writes each array with `writeIntArray` as it was given, shorthand included. The Parcel constructor still reads it back with `createIntArray`, in the same position. A model rebuilt from a parcel therefore holds the same short array and expands it the same way. Nothing in the read or write order moves, so the one-for-one contract between the two is untouched. I still add a sentence to the comment there, noting that arrays travel in their authored form and are expanded only when pixel values are requested. Someone reading the Parcel constructor might otherwise expect four values at that point.

The null contract for callers is unchanged. A null field still makes the getter return null. An empty array now returns null as well, instead of throwing. The promo activity stores the result of each getter, such as `getLayoutPaddingPx` or `getButtonMarginPx`, in a local array. It probably already skips applying padding when that array is null, because null has always been a possible result. An empty array should therefore fall into the same skip path. I should confirm this when I next touch the activity, but it needs no change for this task.

Arrays longer than four values keep being cut at four. I considered rejecting them, but that would turn a currently working input into an exception, and the task asks for no such change. Negative values also pass through as before. Margins can legitimately be negative, and clamping paddings would change results for inputs that work today.

Several comments need mending because the change makes them false. The class header speaks of four-value dp padding and margin arrays. The field comment says each dp array holds four values and that null means unset. The comment inside `getPaddingPx` says a shorter array throws. I rewrite the field comment to describe the accepted lengths, the opposite-side rule, empty meaning unset, and the parcel keeping the array as given. I update the header to say one to four values, and the old inline comment in `getPaddingPx` goes away together with the indexed code it described. The `//dp` markers on the individual fields stay accurate.

The tests should pin down the expansion table directly through `expandSides`. Null and empty give null. `[8]` gives {8, 8, 8, 8}. `[4, 12]` gives {4, 12, 4, 12}. `[1, 2, 3]` gives {1, 2, 3, 2}. `[1, 2, 3, 4]` is returned unchanged in value. `[1, 2, 3, 4, 5]` gives {1, 2, 3, 4}. The expanded result should always be a new array, so that a caller who mutates it cannot alter the model's stored field. The helper builds a fresh array in every non-null case. A parcel round trip with a one-value array is also worth a case, to show that the short form survives and still expands after rebuilding.

Overall this is a contained change to one conversion path. It turns a crash on reasonable input into the result an author would expect, and it leaves every four-value promo and the parcel contract exactly as they behave now.

@@ -1,6 +1,6 @@
 /*
- * Describes how a full-screen promo looks: colours, visibilities, text sizes in dp, and four-value
- * dp padding and margin arrays, plus one FullScreenText per language. Gson builds it from JSON
+ * Describes how a full-screen promo looks: colours, visibilities, text sizes in dp, and dp padding
+ * and margin arrays of one to four values, plus one FullScreenText per language. Gson builds it from JSON
  * through the no-argument constructor. Each dp getter converts a stored value to pixels for the
  * current display. Parcelable support lets the model travel in a Bundle or Intent. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
@@ -22,8 +22,16 @@
     int version = 1;
     int layoutBgColor = Color.WHITE;
     /**
-     * Each dp array holds four values. Null means unset: getPaddingPx returns null for it, and a
-     * parcel keeps it null.
+     * Number of values a dp array expands to: one per side.
+     */
+    static final int SIDE_COUNT = 4;
+
+    /**
+     * Each dp array may hold one to four values, and a side that is not given copies the side
+     * opposite it. One value applies to all four sides. Two values give the first and second
+     * sides, and the third and fourth repeat them. Three values give the first three sides, and
+     * the fourth repeats the second. Entries after the fourth are ignored. Null or empty means
+     * unset: getPaddingPx returns null for it, and a parcel keeps the array exactly as given.
      */
     private int[] layoutBgPadding = null;//dp
 
@@ -123,7 +131,8 @@
         actionUrl = in.readString();
         packageName = in.readString();
         // createIntArray gives back null when writeIntArray was passed null, so unset arrays stay
-        // unset.
+        // unset. Arrays travel in the form they were written in, shorthand included, and are only
+        // expanded to four sides when pixel values are requested.
         layoutBgPadding = in.createIntArray();
         imagePadding = in.createIntArray();
         containerMargin = in.createIntArray();
@@ -199,15 +208,35 @@
 
     int[] getPaddingPx(Context context, int[] array){
 
-        if(array == null)
+        int[] sidesDp = expandSides(array);
+        if(sidesDp == null)
             return null;
 
-        // Exactly the first four entries are converted, each rounded on its own. A shorter array
-        // throws, and extra entries are ignored.
-        return new int[]{getPxFromDpInt(context, array[0]),
-                getPxFromDpInt(context, array[1]),
-                getPxFromDpInt(context, array[2]),
-                getPxFromDpInt(context, array[3])};
+        // Each side is converted and rounded on its own.
+        int[] sidesPx = new int[SIDE_COUNT];
+        for(int i = 0; i < SIDE_COUNT; i++){
+            sidesPx[i] = getPxFromDpInt(context, sidesDp[i]);
+        }
+        return sidesPx;
+    }
+
+    /**
+     * Expands a dp array of one to four values to exactly four, returning a new array. A side that
+     * is not given takes the value of the side opposite it, positions 0 and 2 forming one pair and
+     * positions 1 and 3 the other. With a single value the second side takes the first, so all
+     * four match. For example, {8} becomes {8, 8, 8, 8}, {4, 12} becomes {4, 12, 4, 12} and
+     * {1, 2, 3} becomes {1, 2, 3, 2}. Entries after the fourth are ignored. Null or empty gives
+     * null.
+     */
+    static int[] expandSides(int[] array){
+        if(array == null || array.length == 0)
+            return null;
+
+        int first = array[0];
+        int second = array.length > 1 ? array[1] : first;
+        int third = array.length > 2 ? array[2] : first;
+        int fourth = array.length > 3 ? array[3] : second;
+        return new int[]{first, second, third, fourth};
     }
 
 
